A survey question that is only whitespace is treated as a real question today. The card then draws an invisible text line, puts a gap above the buttons, uses the larger question insets and shows a close icon beside nothing. Such questions should lay out exactly like a missing one.

NotificationSurveyUnit decides in three places whether a question is present. The first is the padding choice, which tests question != null && question.length() != 0. The other two are the keyed branch that draws the text and sets the top gap for the buttons, and the branch that adds the close icon. Both of those test question == null || question.length() == 0. A string such as "   " passes all three tests as present. The result is a card with insets of 16, 19, 14 and 12, a TextComposables call that draws blank space, 10 of top padding on the button row, and a clickable close icon wired to onQuestionTextClick with no visible question next to it. Callers that fill the question from a server field or a trimmed-but-not-nulled string can easily hand over such a value.

I want one notion of "has a question", computed once before the padding is chosen and reused at the other two sites. That also keeps the three sites from drifting apart again. The check is question != null && question.trim().length() != 0. String.trim is in the standard library and needs no import. I prefer it to isBlank, which needs a newer Java level than this code otherwise assumes. I keep passing the untouched question to the text composable, so non-blank questions with leading or trailing spaces still render exactly as they do now. Only the presence decision changes.

The group structure stays intact. Each branch still opens the same keyed group (1860902129 or 1860823327 in the box, -1305775312 or -1306211606 for the icon), and the closing calls after those branches are unchanged. The restart lambda still carries the raw question and the dirty mask still takes its change bits from it, so a recomposition reaches the same decision. The comments that speak of a "null or empty" question, and the close-icon comment, need to mention blank questions too.

Take a question of "   ". Today it gives padding 16/19/14/12, a drawn text, buttonsPadding of (0, 10, 0, 0) and a close icon. After the change it gives padding 12/18/12/12, the empty keyed group, zero button padding and no icon, the same as null. A question of " Rate us " still counts as present and is shown with its spaces. A test should pin both cases, plus "" and null.

@@ -116,9 +116,13 @@
                 ComposerImpl.A0O(composerImpl, false);
             }
             Modifier2 container = ComposerNodeHelper.A0H(composer, clipped.GnS(background));
+            // A question made only of whitespace counts as no question at all, so the card never
+            // shows a blank text line, a gap above the buttons or a close icon beside nothing.
+            // The untrimmed question is still what gets drawn when it is present.
+            boolean hasQuestion = question != null && question.trim().length() != 0;
             // With a question, the insets are 16, 13+6=19, 14 and 12; without one, they are 12,
             // 6+12=18, 12 and 12.
-            Modifier2 padded = BooleanBoxer.A0i(PaddingModifiers.A02(question != null && question.length() != 0 ? new PaddingInsets(16.0f, 13.0f + 6.0f, 14.0f, 12.0f) : new PaddingInsets(12.0f, 6.0f + 12.0f, 12.0f, 12.0f), container));
+            Modifier2 padded = BooleanBoxer.A0i(PaddingModifiers.A02(hasQuestion ? new PaddingInsets(16.0f, 13.0f + 6.0f, 14.0f, 12.0f) : new PaddingInsets(12.0f, 6.0f + 12.0f, 12.0f, 12.0f), container));
             Alignment8 alignment82 = ColumnArrangement.A04;
             AlignmentVertical alignmentVertical = Alignments.A05;
             MeasurePolicy2 columnPolicy = MeasurePolicies.A00(alignment82, composer, alignmentVertical);
@@ -148,9 +152,9 @@
             ComposeRowHelper.A1A(composer, applyCompositeKey, setCompositeKey, boxKey);
             ComposerSetters.A01(composer, boxModifier, setModifier);
             PaddingInsets buttonsPadding;
-            // A null or empty question gives only an empty keyed group and no top gap for the
-            // buttons. Otherwise the text is drawn and the row gets 10 of top padding.
-            if (question == null || question.length() == 0) {
+            // A null, empty or blank question gives only an empty keyed group and no top gap for
+            // the buttons. Otherwise the text is drawn and the row gets 10 of top padding.
+            if (!hasQuestion) {
                 composer.Gkn(1860902129);
                 ComposerImpl.A0O(composerImpl, false);
                 buttonsPadding = new PaddingInsets(0.0f, 0.0f, 0.0f, 0.0f);
@@ -181,9 +185,9 @@
             NotificationSurveyButton(composer, scope.A00(base), positiveButtonText, "[checkmark]", onPositiveClick, R.drawable.instagram_check_filled_12, ComposeStateHelper.A09(dirty, (dirty >> 15) & 14 | 3072), 0);
             ComposerImpl.A0O(composerImpl, true);
             ComposerImpl.A0O(composerImpl, true);
-            // The close icon appears only with a question, and its click runs onQuestionTextClick,
-            // not onDismissClick.
-            if (question == null || question.length() == 0) {
+            // The close icon appears only with a non-blank question, and its click runs
+            // onQuestionTextClick, not onDismissClick.
+            if (!hasQuestion) {
                 composer.Gkn(-1305775312);
             } else {
                 composer.Gkn(-1306211606);
